The spot category queries can only narrow the list to shop-type categories. A screen that needs categories of another type, or of several types together, has no way to ask for them in the same sorted form and would have to fetch everything and filter it in memory. Please make it possible to request the category list limited to any one category type, or to several types at once, sorted the same way as the existing lists. The existing shop-only list must behave exactly as it does now.

The category-type filter is hard-wired today. `getSpotCategoryListFilteredShop` passes the selection "category_type = ?" with a single bind argument, `StaticTables.CategoryType.SHOP.getId().toString()`. It orders by "sort_order,spot_category_id" and hands `sSorter` in as the callback. No other type can be requested. A caller wanting two types would need to fetch every category and would then have to filter the results itself.

The file already builds an OR clause for a variable number of values. `getSpotCategories` starts a `StringBuilder` with "spot_category_id = ?". It then appends " or spot_category_id = ?" once for each i from 2 up to `ids.length`, so the placeholder count matches the bind arguments. A multi-type filter needs the same thing on the `category_type` column. Copying that loop would leave two versions to keep in step. I will move it into a private helper that takes the column name and a count, and both queries will use it.

The new public query will take a required first type followed by varargs for any extra types. This makes "no type at all" impossible to express. That matters because the placeholder loop always emits at least one "= ?". An empty type array would therefore give a clause with one placeholder and no bind argument. `getSpotCategories` already has that weakness for an empty `ids` array. I am not changing it, because its callers pass whatever `getCategoryIdArray` returns, and its current behaviour stays exactly as it is. The new method will collect each type's id as text, in order, into a String array. It will then call `findAsync` with the same order string and the same `sSorter` callback as the existing list queries. Results therefore come back ordered by default sort order, with ties kept in spot_category_id order.

`getSpotCategoryListFilteredShop` will keep its name and signature and simply delegate with `StaticTables.CategoryType.SHOP`. That gives a selection of "category_type = ?" and args of { SHOP's id as text }, the same string and array as today. The shop-filtered caller in the tab activity therefore sees no difference.

Here is an example with the helper. For `getSpotCategories` with ids {"3","7","9"}, the current code produces "spot_category_id = ? or spot_category_id = ? or spot_category_id = ?". The helper, called with "spot_category_id" and a count of 3, appends "spot_category_id = ?" once and then " or spot_category_id = ?" for i = 2 and i = 3, which gives the identical string. For a single id the loop does not run and both versions give "spot_category_id = ?". For two types, say SHOP and another type T, the new method builds args { SHOP id, T id } and the selection "category_type = ? or category_type = ?".

I also considered taking a raw String array of type ids instead of the enum. The shop filter already goes through `StaticTables.CategoryType` and `getId()`, so accepting the enum keeps callers from guessing the text form, and it matches what is there. Passing the same type twice is harmless, because the OR clause just repeats the condition. A null type would throw on `getId()`, which is no worse than passing a null id today, and callers will probably use the enum constants directly.

The header comment says the DAO can return "only shop-type ones". I will rewrite it to say the list can be limited to chosen category types, with shop as the common case. The comment inside the shop method about matching the shop type's id moves to the general method, worded for several types. The placeholder explanation moves into the helper, worded in terms of the column and count.

A test should check the following. The shop-filtered query still issues "category_type = ?" with the shop id as its only argument. A two-type request issues two OR'd placeholders with both ids in the given order and returns rows sorted by `sComparator`. `getSpotCategories` still builds the same selection string for one and for three ids.

@@ -1,6 +1,7 @@
 /*
- * Queries FocoSpotCategory rows through AbstractDao: all of them, only shop-type ones, one by id,
- * or a set of ids. The two list queries sort in SQL by sort_order and then spot_category_id. They
+ * Queries FocoSpotCategory rows through AbstractDao: all of them, only those of chosen category
+ * types (shop-type ones being the common case), one by id, or a set of ids. The list queries
+ * sort in SQL by sort_order and then spot_category_id. They
  * then re-sort the loaded list in memory through sSorter, which applies sComparator.
  */
 package jp.co.prinera.fooop.connect.base.dao;
@@ -34,13 +35,34 @@
 				}
 			};
 
+	private static String buildOrClause(final String column, final int count) {
+		final StringBuilder suffix = new StringBuilder();
+		suffix.append(column).append(" = ?");
+		// Adds one placeholder per bind argument, so a count of three gives "column = ? or column
+		// = ? or column = ?", which matches the three bind arguments.
+		for (int i = 2; i <= count; i++) {
+			suffix.append(" or ").append(column).append(" = ?");
+		}
+		return new String(suffix);
+	}
+
 	public static DaoRequest getSpotCategoryList(final ListListener<FocoSpotCategory> lw) {
 		return findAsync(lw, FocoSpotCategory.class, null, null, "sort_order,spot_category_id", null, sSorter);
 	}
 
 	public static DaoRequest getSpotCategoryListFilteredShop(final ListListener<FocoSpotCategory> lw) {
-		// Restricts the list to categories whose category_type equals the shop type's id as text.
-		return findAsync(lw, FocoSpotCategory.class, "category_type = ?", new String[]{StaticTables.CategoryType.SHOP.getId().toString()}, "sort_order,spot_category_id", null, sSorter);
+		return getSpotCategoryListFilteredType(lw, StaticTables.CategoryType.SHOP);
+	}
+
+	public static DaoRequest getSpotCategoryListFilteredType(final ListListener<FocoSpotCategory> lw,
+			final StaticTables.CategoryType type, final StaticTables.CategoryType... moreTypes) {
+		// Restricts the list to categories whose category_type equals one of the given types' ids as text.
+		final String[] args = new String[1 + moreTypes.length];
+		args[0] = type.getId().toString();
+		for (int i = 0; i < moreTypes.length; i++) {
+			args[i + 1] = moreTypes[i].getId().toString();
+		}
+		return findAsync(lw, FocoSpotCategory.class, buildOrClause("category_type", args.length), args, "sort_order,spot_category_id", null, sSorter);
 	}
 
 	public static DaoRequest getSpotCategory(final String id, final Listener<FocoSpotCategory> lw) {
@@ -48,14 +70,7 @@
 	}
 
 	public static DaoRequest getSpotCategories(final String[] ids, final ListListener<FocoSpotCategory> lw) {
-		final StringBuilder suffix = new StringBuilder();
-		suffix.append("spot_category_id = ?");
-		// Adds one placeholder per id, so three ids give "spot_category_id = ? or spot_category_id
-		// = ? or spot_category_id = ?", which matches the three bind arguments.
-		for (int i = 2; i <= ids.length; i++) {
-			suffix.append(" or spot_category_id = ?");
-		}
-		return findAsync(lw, FocoSpotCategory.class, new String(suffix), ids);
+		return findAsync(lw, FocoSpotCategory.class, buildOrClause("spot_category_id", ids.length), ids);
 	}
 
 	public static void deleteAllBlock() throws DaoException {
